In a checkbox modifier group that already holds its maximum number of choices, the options that are not chosen still look and behave as if they can be picked. Tapping one does nothing visible, yet the list redraws and the screen's selection callback runs as if something changed. Customers get no hint why their tap was ignored. Until a chosen option is cleared, those options should appear disabled and not respond. A tap that still reaches one should not report a change. Radio and quantity groups should behave exactly as they do now.

Today a checkbox row's enabled state depends only on availability. In `bindChildView` the local `enabled` is `modifier.isAvailable()`. It drives `setEnabled` on the radio button and the checkbox, the three click listeners, and `root.setClickable`. Nothing in that binding looks at whether the group is full. So with a maximum of 2, if Cheese and Bacon are chosen, the Onion row looks the same as it did when the group was empty.

The refusal happens only inside `onChildClick`. Its last branch, `else if (!group.hasReachedMaximumSelections())`, is skipped for Onion, so no quantity changes. Then `notifyDataSetChanged()` and `listener.onSelectionChanged()` run anyway, as the javadoc above the method admits. In the program, that listener is `updatePrice()` in the à la carte screen and `updateButtonState()` in the combo and nested modifier screens. Both get called for a tap that changed nothing. The user sees the checkbox stay empty with no reason given. The header does show "2/2", but that counter sits on the group row, not on the option that was tapped.

The fix I want is to show the limit where the tap happens. An unselected option in a full checkbox group should be bound like an unavailable one: checkbox disabled, no click listeners, row not clickable. I would not reuse the strike-through or the unavailable status line, because the item is not unavailable. Instead the name text gets `setEnabled(false)`, which dims it through the normal enabled-state colours. I considered a message in the group's `hintText`, which is always hidden today. But there is no suitable text among the string ids already in use, and I do not want to make one up. Disabling the rows is the smaller change and it is self-explanatory.

The lock condition goes into one private helper, `isLockedAtMaximum`. It is true when the group's type is `CHECKBOXES`, the modifier's quantity is `<= 0`, and `group.hasReachedMaximumSelections()` is true. "Unselected" mirrors `isSelected`, which is `getQuantity() > 0`. Using `hasReachedMaximumSelections` means the lock is exactly the set of taps that `onChildClick` already refuses. It cannot block anything that works today. Groups with no real maximum are probably never reported as full, since otherwise adds would already fail there. So they are never locked either.

Radio groups stay out of the lock. A radio tap replaces the current choice, so a full radio group is normal and every option must remain tappable. Quantity groups also stay out. They take taps only through the plus and minus listeners, and `adjustModifierQuantity` applies its own limits. I cannot pass a lock into `quantityWidget.updateState`, because I would have to guess what its boolean parameters mean.

In the binding, `locked` is computed next to `enabled`, and a combined `tappable` replaces `enabled` in the non-quantity branch. That covers `radioButton.setEnabled`, `checkBox.setEnabled`, the three `setOnClickListener` calls and `root.setClickable`. `holder.nameText.setEnabled(!locked)` is set on every bind, before the branch on type. A recycled holder must not carry a lock into an unlocked row or a quantity row. This is the same concern the existing comment raises about the strike flag. `setChecked` keeps using `isSelected`, so chosen options in a full group stay checked and enabled, and they can still be cleared.

Unlocking needs no extra code. Clearing a chosen option goes through `onChildClick`, which already calls `notifyDataSetChanged()`. Every row rebinds, the group drops below its maximum, and the locked rows come back. A call to `setModifierGroups` also redraws everything, so new data is judged afresh.

In `onChildClick`, the refused case becomes an explicit `else { return; }`. With the rows locked, that path should be rare: for example, a tap that lands on a row bound just before the group filled. It should neither redraw nor call the listener, just like the existing early return for a missing modifier. The radio branch and the clear branch still redraw and notify as before. The javadoc's example changes to match, and the class javadoc gains one sentence about the lock.

Take a maximum of 2 with Cheese and Bacon chosen. Today the Onion row has an enabled checkbox and a clickable root. A tap leaves its quantity at 0, redraws the list and calls `onSelectionChanged`. With the change, Onion's checkbox is disabled, its name is dimmed, and the root has no listener and is not clickable, so the tap goes nowhere. Cheese and Bacon stay checked and enabled. Tapping Cheese sets it to 0, the header goes from "2/2" to "1/2", and on the rebind Onion is enabled again. In a radio group with Small chosen, Medium stays enabled, and a tap sets it to 1 exactly as now.

A test should pin several things down. In a full checkbox group, an unselected row binds with a disabled checkbox, a dimmed name and a non-clickable root. A selected row in the same group stays enabled. Clearing one selection re-enables the others after the redraw. Radio and quantity rows are unaffected by a full group. An unavailable row is still struck through and disabled regardless of the lock. A click routed to a locked row changes no quantity and does not call `onSelectionChanged`.

@@ -26,7 +26,8 @@
 /**
  * Populates the item customisation expandable list view with modifier groups as groups and their
  * modifiers as children. Radio groups keep one option, checkbox groups toggle options up to the
- * group maximum, quantity groups count each option up and down.
+ * group maximum, quantity groups count each option up and down. Once a checkbox group holds its
+ * maximum, its unselected options are drawn disabled until one of the chosen options is cleared.
  */
 public class ExpandableItemModifierAdapter extends BaseComboAdapter {
 
@@ -191,6 +192,13 @@
         holder.quantityWidget.setVisibility(type == ModifierSelectionType.QUANTITY ? View.VISIBLE : View.GONE);
 
         boolean enabled = modifier.isAvailable();
+        // An unselected checkbox option in a group that already holds its maximum cannot be added,
+        // so it is wired like an unavailable one, but without the strike or the status line.
+        boolean locked = isLockedAtMaximum(group, modifier);
+        boolean tappable = enabled && !locked;
+        // The name is dimmed for a locked option. This is set on every bind so a reused holder
+        // does not keep a lock from an earlier row.
+        holder.nameText.setEnabled(!locked);
         // Quantity rows take taps only on the plus and minus buttons. The row itself is made
         // unclickable, and an unavailable modifier gets no button listeners.
         if (type == ModifierSelectionType.QUANTITY) {
@@ -206,25 +214,26 @@
             // earlier bind of this holder.
             holder.radioButton.setChecked(isSelected);
             holder.checkBox.setChecked(isSelected);
-            holder.radioButton.setEnabled(enabled);
-            holder.checkBox.setEnabled(enabled);
+            holder.radioButton.setEnabled(tappable);
+            holder.checkBox.setEnabled(tappable);
             holder.radioButton.setTag(tag);
             holder.checkBox.setTag(tag);
             holder.root.setTag(tag);
-            holder.radioButton.setOnClickListener(enabled ? childClickListener : null);
-            holder.checkBox.setOnClickListener(enabled ? childClickListener : null);
-            // On an available row, a tap anywhere on the row toggles selection, not just a tap on
-            // the control.
-            holder.root.setOnClickListener(enabled ? childClickListener : null);
-            holder.root.setClickable(enabled);
+            holder.radioButton.setOnClickListener(tappable ? childClickListener : null);
+            holder.checkBox.setOnClickListener(tappable ? childClickListener : null);
+            // On an available, unlocked row, a tap anywhere on the row toggles selection, not just
+            // a tap on the control.
+            holder.root.setOnClickListener(tappable ? childClickListener : null);
+            holder.root.setClickable(tappable);
         }
     }
 
     /**
      * A radio tap always sets the tapped modifier to 1. A checkbox tap clears a selected modifier,
      * or adds one only while the group is below its maximum. For example, with a maximum of 2 and
-     * two already chosen, a third tap changes nothing but still redraws and notifies. If the
-     * modifier id is no longer in the group, the tap ends with no notification.
+     * two already chosen, the other options are locked, and a tap that still reaches one changes
+     * nothing and ends with no redraw or notification. If the modifier id is no longer in the
+     * group, the tap also ends with no notification.
      */
     private void onChildClick(View view) {
         ChildTag tag = (ChildTag) view.getTag();
@@ -238,6 +247,10 @@
             group.setModifierQuantity(tag.groupId, 0);
         } else if (!group.hasReachedMaximumSelections()) {
             group.setModifierQuantity(tag.groupId, 1);
+        } else {
+            // A tap on a locked option, e.g. one bound just before the group filled, adds nothing,
+            // so there is nothing to redraw or report.
+            return;
         }
         notifyDataSetChanged();
         listener.onSelectionChanged();
@@ -253,4 +266,16 @@
         notifyDataSetChanged();
         listener.onSelectionChanged();
     }
+
+    /**
+     * True for an unselected option in a checkbox group that already holds its maximum number of
+     * selections, which is exactly the case onChildClick refuses to add. Radio and quantity groups
+     * are never locked here: a radio tap replaces the current choice, and adjustModifierQuantity
+     * applies its own limits.
+     */
+    private boolean isLockedAtMaximum(CartModifierGroup group, CartModifier modifier) {
+        return group.getModifierSelectionType() == ModifierSelectionType.CHECKBOXES
+                && modifier.getQuantity() <= 0
+                && group.hasReachedMaximumSelections();
+    }
 }
